When the priority screen is opened from the crafting status, pressing Escape closes it outright, which throws the player out of the crafting flow they came from. In that case Escape should return to the crafting status, as the back tab already does.

Right now the only input the mixin changes is a click on the back tab. Its actionPerformed hook sends PacketPriorityGoBack and cancels AE2's own handling. Keyboard input is left entirely to AE2. GuiPriority probably overrides keyTyped to feed digits and editing keys into its number field and passes everything else on to the container's default handling, where key code 1 (Escape) closes the screen. So a player who arrives from the crafting status, sets a priority and presses Escape out of habit ends up with no GUI at all. The styling this mixin already applies makes the tab read "Crafting Status", which sets the expectation of going back there.

The simplest fix mirrors the click handler. A cancellable HEAD inject on keyTyped checks for key code 1 and, when the screen returns to the crafting status, sends the same PacketPriorityGoBack and cancels. I reuse the exact condition from initGui and drawFG: originalGuiBtn non-null and OriginalGui == GuiBridge.GUI_CRAFTING_STATUS. That keeps the three behaviours consistent. It also means the Escape change only applies when the player really came from the crafting status. I deliberately leave Escape alone for every other return target. There AE2's close-on-Escape is the established behaviour, and the back tab remains available. I use the literal 1 with a comment, the same code the vanilla screen checks, so the file needs no new import.

Other cases stay as they are. Digits, minus, arrows and backspace never match key code 1, so they still reach the priority field. The inventory key still closes the screen normally. The header comment says the mixin changes the screen "in two ways". With this it becomes three, so that comment and the class Javadoc bullets need updating. A test should open the screen with OriginalGui set to GUI_CRAFTING_STATUS and check that Escape produces the go-back packet and the screen stays open until the server answers. It should also check that with any other OriginalGui, Escape still closes the screen.

Example: with OriginalGui == GUI_CRAFTING_STATUS and keyCode 1, the screen currently probably closes. Afterwards, PacketPriorityGoBack is sent and AE2's handling is cancelled. With the same key but a different OriginalGui, both before and after, the inject does nothing and AE2 handles the key.

@@ -1,9 +1,10 @@
 /*
- * Changes AE2's priority screen in two ways. Clicking its back tab sends PacketPriorityGoBack to
+ * Changes AE2's priority screen in three ways. Clicking its back tab sends PacketPriorityGoBack to
  * the server and cancels AE2's handling of that click, leaving other buttons alone. When the
  * screen's return target is the crafting status, the back tab's item and label are replaced
  * through GuiTabButtonAccessor after initGui, and each foreground draw adds the craft-hammer
- * texture.
+ * texture. With that same return target, pressing Escape also sends PacketPriorityGoBack instead
+ * of closing the screen.
  */
 package com.valtatia.ae2craftpriority.mixin.status;
 
@@ -36,6 +37,8 @@
  *    own handling.
  *  - when the GUI to return to is the crafting status, the back tab shows the
  *    "Crafting Status" text without an item and the craft-hammer icon is drawn.
+ *  - Escape key: with the crafting status as the GUI to return to, goes back
+ *    there through PacketPriorityGoBack instead of closing the screen.
  */
 @Mixin(GuiPriority.class)
 public abstract class GuiPriorityMixin {
@@ -52,6 +55,16 @@
     @Inject(method = "actionPerformed", at = @At("HEAD"), cancellable = true)
     private void ae2cp$onActionPerformedHead(final GuiButton btn, final CallbackInfo ci) throws IOException {
         if (btn == this.originalGuiBtn) {
+            AE2CraftPriorityNetwork.CHANNEL.sendToServer(new PacketPriorityGoBack());
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "keyTyped", at = @At("HEAD"), cancellable = true)
+    private void ae2cp$onKeyTypedHead(final char typedChar, final int keyCode, final CallbackInfo ci) {
+        // Key code 1 is Escape, which normally closes the screen outright. When the screen was
+        // opened from the crafting status, it goes back there instead, just like the back tab.
+        if (keyCode == 1 && this.originalGuiBtn != null && this.OriginalGui == GuiBridge.GUI_CRAFTING_STATUS) {
             AE2CraftPriorityNetwork.CHANNEL.sendToServer(new PacketPriorityGoBack());
             ci.cancel();
         }
